When the AAC encoder has no free input buffer, the recorder throws away the rest of the current PCM chunk. The lost bytes are not counted in the timestamps either, so everything after the gap lands too early in the MP4 and drifts away from the video. Stopping can also cut off the tail if the encoder is still busy. A short encoder stall should cost no audio, a long one should leave later audio at its right time, and the end of a recording should reach the encoder. Stopping may take about a second longer when a file is written; recording without a file must behave as before.

The weak point is how encodeForMuxer treats a busy encoder. It asks for an input buffer with a zero timeout, and on a negative index it logs a warning and returns. Whatever is left of the chunk at that moment is gone, because the method keeps nothing between calls. With the method as it stands, a stall of a single pass is already an audible hole in the file.

The second effect is worse than the hole. mTotalBytes only grows when bytes are queued, and mPresentationTime is computed from mTotalBytes alone. Skipped bytes therefore never appear in the timeline. All later audio slides forward by the length of what was lost, and every further skip adds to the shift. Video timestamps come from elsewhere, so the two tracks drift apart and never come back together.

There is a third problem in the same early return: it leaves before the drainEncoderOutput call at the bottom. An encoder whose output buffers are all full cannot consume more input, so the moment when no input buffer is free is exactly when collecting output matters most. Today a refused chunk skips that step, which can prolong the stall or even keep it going.

Some numbers make this concrete. Take chunks of 7168 bytes, which is 1792 stereo frames. The first chunk is accepted at 0 and mPresentationTime becomes 40634 µs. The second finds no buffer and is dropped. The third is accepted and stamped 40634, although it was captured 3584 frames into the recording and belongs at 81269. With a backlog, the second chunk waits and goes in at 40634, and the third follows at 81269.

A partial chunk shows the same thing. If an input buffer holds 4096 bytes and only one is free, the present loop queues 4096 bytes and loses the remaining 3072. Under the new code those 3072 bytes stay at the head of the backlog, with mPendingPcmOffset at 4096, and go in first on the next pass.

The obvious alternative is to give dequeueInputBuffer a real timeout. The comment on NONBLOCK_TIMEOUT argues against it: the zero value is there so that the audio read thread never waits on the encoder. Blocking there would trade lost encoder input for lost capture. Moving the encoder to another thread would also work, but it brings a new hand-over and shutdown order for something a small queue owned by the read thread can solve.

So I keep the refused PCM in an ArrayDeque of byte arrays. Each chunk is copied on entry, since the array passed in is probably the reused read buffer and will be overwritten on the next pass. That costs one allocation per pass when writing a file, which I accept for the simplicity. The deque needs no lock, because both feeding and finishing the stream run on the read thread.

The backlog needs a bound, or an encoder that has died would eat memory for as long as the recording lasts. I choose 256 KiB, about 1.5 seconds at the default 44.1 kHz stereo 16-bit format. An AAC frame of 1024 samples takes 4096 bytes of that input, so a full backlog becomes about 64 encoded frames. That keeps a burst after a stall at a size the encoded output queue can probably absorb.

When the bound is exceeded I drop the oldest chunk, and only after the encoder has had a chance to take something. With 7168-byte chunks and an encoder that accepts nothing, 36 chunks make 258048 bytes and fit; the 37th makes 265216, so the first is dropped. Dropping goes through the same advancePendingPcm step as feeding, so mTotalBytes still moves by 7168 and the second chunk keeps its timestamp of 40634. The loss becomes a gap in the right place instead of a shift. How a given encoder carries such a jump into its output timestamps probably varies and is worth checking on a device.

Dropping the rest of a half-fed chunk raises a subtle point about alignment. If an input buffer had a capacity that is not a multiple of four bytes, the split could fall inside a stereo frame, and a drop right there could swap left and right from then on. I round the usable room down to whole frames. A final chunk that is smaller than the room still goes in whole, so the loop always makes progress.

Finishing the stream has to change too, since there may now be PCM waiting when recording stops. The current endStream makes one attempt of 500 µs to get an input buffer for the end-of-stream marker; if the encoder is busy, the marker is never sent and the tail stays inside. It also stops collecting at the first INFO_TRY_AGAIN_LATER, which only means that nothing is ready yet. I want to retry the feeding, the marker and the final collection against one shared deadline of 1000 ms.

For the last step the code must know when the encoder is really done. drainEncoderOutput sees the buffer flags, so it can return true after releasing a buffer flagged BUFFER_FLAG_END_OF_STREAM and false on INFO_TRY_AGAIN_LATER. Calls during recording ignore the result. If the deadline passes with PCM still waiting, a warning gives the number of bytes, so the loss is not silent.

The projection service constructs the recorder with an empty path. In that case encodeForMuxer returns at once as it does today, so the backlog stays empty, and the deadline is set to the current time. Each step in endStream then gets its single attempt as before, with no extra wait. With a file, whoever waits for the read thread to finish may wait roughly a second longer in the worst case, because the check sits between attempts.

A test with a fake codec should pin four things: a refused chunk is queued later with the timestamp its position implies; output is collected even while input is refused; an overflowing backlog loses its oldest chunk but leaves the next one at 40634 in the example above; and the end-of-stream marker follows the last waiting byte. A further case without a muxer should confirm that no PCM is queued and that finishing does not wait for the deadline.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -59,6 +60,10 @@
      * microseconds.
      */
     private static final int TIMEOUT = 500;
+    /**
+     * How long endStream keeps retrying, in ms, to get the remaining audio through the encoder.
+     */
+    private static final int END_STREAM_WAIT_MS = 1000;
     /**
      * A zero timeout makes dequeue calls return at once, so the audio read thread never waits on
      * the encoder.
@@ -117,7 +122,23 @@
      * after each chunk.
      */
     private long mPresentationTime;
+    /**
+     * Position in the captured PCM of the next byte for the encoder. Dropped bytes count too, so
+     * the audio after a gap keeps its time.
+     */
     private long mTotalBytes;
+    /**
+     * Most PCM that may wait for the encoder: about 1.5 s at the default format, or 64 AAC frames
+     * of 1024 samples.
+     */
+    private static final int PENDING_PCM_CAPACITY = 256 * 1024;
+    /**
+     * PCM the encoder has not taken yet, oldest first; mPendingPcmOffset bytes of the oldest chunk
+     * are already done. Used only on the read thread.
+     */
+    private final ArrayDeque<byte[]> mPendingPcm = new ArrayDeque<>();
+    private int mPendingPcmBytes = 0;
+    private int mPendingPcmOffset = 0;
     /**
      * Capacities for the two queues; offer() fails once one is full and the frame is dropped with
      * a warning.
@@ -474,41 +495,73 @@
     }
 
     /**
-     * Splits the bytes across encoder input buffers without waiting. If no input buffer is free,
-     * the rest of the chunk is dropped and this call does not drain output.
+     * Adds a copy of the bytes to the backlog and feeds the encoder without waiting. If the
+     * backlog is still too large afterwards, its oldest chunks are dropped.
      */
     private void encodeForMuxer(byte[] b, int size) {
         if (mMuxer == null) return;
-        int offset = 0;
-        while (size > 0) {
-            int idx = mCodec.dequeueInputBuffer(NONBLOCK_TIMEOUT);
+        if (size > 0) {
+            mPendingPcm.addLast(Arrays.copyOf(b, size));
+            mPendingPcmBytes += size;
+        }
+        feedEncoder(NONBLOCK_TIMEOUT);
+        while (mPendingPcmBytes > PENDING_PCM_CAPACITY) {
+            int dropped = mPendingPcm.peekFirst().length - mPendingPcmOffset;
+            Log.w(TAG, "PCM backlog full, dropping " + dropped + " bytes");
+            advancePendingPcm(dropped);
+        }
+    }
+
+    /**
+     * Moves the backlog into encoder input buffers until it is empty (true) or no input buffer is
+     * free (false). Output is drained first, since a full output side keeps input buffers busy.
+     */
+    private boolean feedEncoder(long timeout) {
+        drainEncoderOutput(NONBLOCK_TIMEOUT);
+        while (!mPendingPcm.isEmpty()) {
+            int idx = mCodec.dequeueInputBuffer(timeout);
             if (idx < 0) {
-                Log.w(TAG, "MediaCodec input buffer not available, skipping chunk");
-                return;
+                return false;
             }
             final ByteBuffer inputBuffer = mCodec.getInputBuffer(idx);
             if (inputBuffer != null) {
                 inputBuffer.clear();
-                int len = Math.min(size, inputBuffer.capacity());
-                inputBuffer.put(b, offset, len);
-                offset += len;
-                size -= len;
+                // Split only between stereo frames, so dropping the rest cannot swap the channels.
+                int room = inputBuffer.capacity();
+                room -= room % (CHANNEL_COUNT * BYTES_PER_SAMPLE);
+                byte[] chunk = mPendingPcm.peekFirst();
+                int len = Math.min(chunk.length - mPendingPcmOffset, room);
+                inputBuffer.put(chunk, mPendingPcmOffset, len);
                 mCodec.queueInputBuffer(idx, 0, len, mPresentationTime, 0);
-                mTotalBytes += len;
-                // After 7056 bytes in total: 7056/2/2 = 1764 frames, and 1000000*1764/44100 =
-                // 40000 µs. The integer division happens before the multiply.
-                mPresentationTime = 1000000L * (mTotalBytes / BYTES_PER_SAMPLE / CHANNEL_COUNT) / mConfig.sampleRate;
-            }
-        }
-
-        drainEncoderOutput(NONBLOCK_TIMEOUT);
-    }
-
-    /**
-     * Loops until the encoder reports INFO_TRY_AGAIN_LATER; any other negative status just loops
-     * again. The first format change adds the audio track and may start the muxer.
-     */
-    private void drainEncoderOutput(long timeout) {
+                advancePendingPcm(len);
+            }
+            drainEncoderOutput(NONBLOCK_TIMEOUT);
+        }
+        return true;
+    }
+
+    /**
+     * Steps over len bytes of the oldest chunk, fed or dropped, and moves the timestamp with them.
+     */
+    private void advancePendingPcm(int len) {
+        mPendingPcmBytes -= len;
+        mPendingPcmOffset += len;
+        if (mPendingPcmOffset >= mPendingPcm.peekFirst().length) {
+            mPendingPcm.removeFirst();
+            mPendingPcmOffset = 0;
+        }
+        mTotalBytes += len;
+        // After 7056 bytes in total: 7056/2/2 = 1764 frames, and 1000000*1764/44100 =
+        // 40000 µs. The integer division happens before the multiply.
+        mPresentationTime = 1000000L * (mTotalBytes / BYTES_PER_SAMPLE / CHANNEL_COUNT) / mConfig.sampleRate;
+    }
+
+    /**
+     * Loops until the encoder reports INFO_TRY_AGAIN_LATER (false) or its end of stream (true); any
+     * other negative status just loops again. The first format change adds the audio track and may
+     * start the muxer.
+     */
+    private boolean drainEncoderOutput(long timeout) {
         while (true) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int status = mCodec.dequeueOutputBuffer(info, timeout);
@@ -521,7 +574,7 @@
                     }
                 }
             } else if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
+                return false;
             } else if (status >= 0) {
                 ByteBuffer buffer = mCodec.getOutputBuffer(status);
 
@@ -542,23 +595,40 @@
                 // Returns the buffer to the encoder on every path; otherwise the encoder runs out
                 // of output buffers.
                 mCodec.releaseOutputBuffer(status, false);
-            }
-        }
-    }
-
-    /**
-     * Drains what is pending, then queues an empty buffer flagged end-of-stream at the last
-     * presentation time and drains again, waiting up to 500 µs per dequeue. Errors are only
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the rest of the backlog, then queues an empty buffer flagged end-of-stream at the last
+     * presentation time and drains until the encoder reports it. With a muxer the steps are
+     * retried for END_STREAM_WAIT_MS in total, without one each is tried once. Errors are only
      * logged.
      */
     private void endStream() {
         try {
+            final long deadline = SystemClock.elapsedRealtime() + (mMuxer != null ? END_STREAM_WAIT_MS : 0);
+            while (!feedEncoder(TIMEOUT) && SystemClock.elapsedRealtime() < deadline) {
+                // the encoder is still busy, try again
+            }
+            if (mPendingPcmBytes > 0) {
+                Log.w(TAG, "encoder too slow at end, losing " + mPendingPcmBytes + " bytes");
+            }
             drainEncoderOutput(TIMEOUT);
             //指示结束
             int index = mCodec.dequeueInputBuffer(TIMEOUT);
+            while (index < 0 && SystemClock.elapsedRealtime() < deadline) {
+                drainEncoderOutput(TIMEOUT);
+                index = mCodec.dequeueInputBuffer(TIMEOUT);
+            }
             if (index >= 0) {
                 mCodec.queueInputBuffer(index, 0, 0, mPresentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                drainEncoderOutput(TIMEOUT);
+                while (!drainEncoderOutput(TIMEOUT) && SystemClock.elapsedRealtime() < deadline) {
+                    // the last frames are still being encoded
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "endStream error: " + e.getMessage());
